A task's run history only remembers the most recent outcome. As soon as a run completes normally, the previous exception is cleared and nothing shows that the task has ever failed. A task that fails every other run looks perfectly healthy whenever it is inspected right after a good run. Monitoring code also cannot tell one stray failure from a task that has been failing run after run.

The history should also keep how many runs failed in total and how many failed in a row. It should record when the last successful run and the last failed run started.

Right now `execute` keeps only one piece of information about a run's outcome: `lastException`. On a normal return it is set to null. If `taskEntity.run()` throws a RuntimeException or an Error, it is set to that throwable and then rethrown. The totals kept alongside it are `count`, which counts every run, `lastFireTime` and `lastFirePeriod`. None of these says whether a run succeeded. So the first good run after any number of failures wipes out every trace of them. `isLastSuccess` goes back to true and `getLastException` goes back to null.

Take four runs starting at 1000, 2000, 3000 and 4000 ms, where the second and third throw. After the fourth run, the present object reports `getExecuteTimes` 4, `isLastSuccess` true and `getLastException` null. That is exactly what a task that never failed would report. Inspected after the third run, it reports only that the last run threw. It cannot say whether the failure before it was the first or the tenth.

I want the outcome recorded on every run, not only the latest. That means four new pieces of state. The first is a lifetime failure count. The second is a count of consecutive failures that drops back to zero on a success. The third and fourth are the start times of the most recent successful run and the most recent failed run. The two counters follow the style of `count` and are AtomicIntegers, so incrementing and reading them needs nothing new. The two times are plain longs, like `lastFireTime` and `lastFirePeriod`. Each of the four gets a public getter next to the existing ones.

For the times I use `start`, the wall-clock millis taken just before `taskEntity.run()`. The other option would be `currentFireTime`, which this class never writes and which is probably set by the scheduler. Tying the new history to a field that another class may or may not fill in seems fragile. `start` is always set by `execute` itself, and it means the same thing `getStart` already exposes. I must read `start` in the success branch and in the catch blocks, not after them. The finally block resets `start` to 0, and reading it after that reset would always give 0.

Both catch blocks now do the same bookkeeping: store the throwable, note the failure time and bump both counters. I move that into one private helper that each block calls before rethrowing. That keeps the RuntimeException and Error paths from drifting apart. The rethrow stays in the catch blocks, so callers still see the same exception propagate. The success path still clears `lastException`. It now also records `lastSuccessTime` and resets the consecutive counter.

Nothing existing changes for callers. `isLastSuccess` and `getLastException` keep their meaning. The comment on `isLastSuccess` is still accurate, because before the first run the new counters are zero and both times are 0. A caller can use `getLastSuccessTime() == 0` together with `getExecuteTimes()` to tell "never ran" from "never succeeded". The scheduler's `isRuning` check and the executor's call to `execute` are untouched. The error logging around that call still receives the same rethrown exception.

The four getters are not part of `TaskContext`, whose definition lives elsewhere, and I am not changing that interface. So for now they can be reached only by code in this package that holds the `Task` itself, such as the scheduler or executor. An entity that only holds its context as a `TaskContext` does not see them. Exposing them there would mean widening that interface, which is a separate decision.

Edge cases. An Error counts as a failure just as a RuntimeException does, since both catches call the helper. If `execute` returns early because `isRuning` is already set, nothing is counted, which matches how `count` behaves. The check-and-set on `isRuning` is not atomic, so two truly simultaneous calls could both run. That is an existing property of this method and not something this feature relies on. The consecutive counter is an AtomicInteger, so overlapping updates stay consistent, though the last writer decides the times.

With the new state, the four-run example reads differently. After the third run, `getFailureTimes` is 2, `getConsecutiveFailures` is 2, `getLastSuccessTime` is 1000 and `getLastFailureTime` is 3000. After the fourth, `getFailureTimes` stays 2, `getConsecutiveFailures` is 0, `getLastSuccessTime` is 4000 and `getLastFailureTime` is still 3000.

A test should pin down several things. Failures are counted for both RuntimeException and Error, and the original throwable is still rethrown. A success resets only the consecutive counter, not the lifetime one. The recorded times are the run's start time and never 0 after a run of that kind. A fresh task reports zeros everywhere while `isLastSuccess` remains true.

@@ -28,6 +28,14 @@
 	private volatile boolean isRuning = false;
 	//运行的次数
 	private AtomicInteger count = new AtomicInteger();
+	//失败的次数
+	private AtomicInteger failCount = new AtomicInteger();
+	//连续失败的次数
+	private AtomicInteger consecutiveFailures = new AtomicInteger();
+	/**最后一次成功运行的开始时间**/
+	private long lastSuccessTime;
+	/**最后一次失败运行的开始时间**/
+	private long lastFailureTime;
 	private SchedulingPattern pattern;
 	/**运行的开始时间**/
 	private long start;
@@ -80,11 +88,13 @@
 			try {
 				taskEntity.run();
 				lastException = null;
+				lastSuccessTime = start;
+				consecutiveFailures.set(0);
 			} catch (RuntimeException e) {
-				lastException = e;
+				recordFailure(e);
 				throw e;
 			} catch (Error e) {
-				lastException = e;
+				recordFailure(e);
 				throw e;
 			} finally {
 				// currentFireTime is never written in this class, so lastFireTime takes whatever
@@ -123,12 +133,40 @@
 		return count.get();
 	}
 
+	/**
+	 * Number of runs that ended by throwing, over the whole life of the task.
+	 */
+	public int getFailureTimes() {
+		return failCount.get();
+	}
+
+	/**
+	 * Number of runs in a row that ended by throwing; back to 0 after a run that completes normally.
+	 */
+	public int getConsecutiveFailures() {
+		return consecutiveFailures.get();
+	}
+
 	public long getLastFireTime() {
 		return lastFireTime;
 	}
 
 	public long getLastPeriod() {
 		return lastFirePeriod;
+	}
+
+	/**
+	 * Start time of the most recent run that completed normally, or 0 if there was none.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * Start time of the most recent run that ended by throwing, or 0 if there was none.
+	 */
+	public long getLastFailureTime() {
+		return lastFailureTime;
 	}
 
 	/**
@@ -144,4 +182,14 @@
 	public Throwable getLastException() {
 		return lastException;
 	}
+
+	/**
+	 * Records a failed run. Must be called before the finally block of execute resets start.
+	 */
+	private void recordFailure(Throwable e) {
+		lastException = e;
+		lastFailureTime = start;
+		failCount.incrementAndGet();
+		consecutiveFailures.incrementAndGet();
+	}
 }
